Saving a group member who is already stored does not reliably keep what was saved. A changed member type is dropped, because only the other fields reach the existing row. If a group and user pair has ended up with more than one row, looking it up returns nothing, and each further save adds another row. Saving or updating a stored member should record the member type too, leaving the stored one alone when the bean has none. A pair with several rows should be found and updated, never multiplied, and the single lookup should agree with the group listing.

insertMapBean is meant to be an upsert, but it decides between its two branches by calling findMapBean and checking for null. That answer is used as "the pair is not stored", and findMapBean does not quite mean that. It builds a bean only when cursor.getCount() == 1, so null stands both for no row and for two or more rows. The second case goes down the insert branch, which is the wrong branch for a pair that is already there.

The other half of the problem is in updateMapBean. It puts aliasName, avator, nickName, busnessType and blockType into the values and leaves memeberType out; the comments there say so openly. Since insertMapBean hands every pair stored in exactly one row to that method, a member whose type changes keeps the old one in the table however often the bean is saved. GroupUserCache calls both updateMapBean and insertMapBean, so the gap affects both ways of saving.

Take group 7 and user 5 with one stored row whose memeberType is 1, and a bean for the same pair whose type has the value 2. Today findMapBean returns a bean, updateMapBean runs, and the row still holds 1 afterwards. With the new code the values include memeberType, the one matching row is updated to 2, the update reports 1, and no insert follows.

Now take the same pair with two rows. Today getCount() is 2, findMapBean returns null, and insertMapBean attempts an insert, which leaves three rows if the table accepts it. The next save sees three and goes for a fourth. With the new code the update matches both rows, reports 2, and the insert is skipped; both rows now carry the bean's values. How such rows arise is an inference on my part: the check and the write are separate statements, so two first saves at the same moment could both insert. Whether a table constraint already forbids that still has to be checked, but the code should not depend on it.

The cleanest way to know whether a pair is stored is to let the update say so. SQLite's update returns the number of rows it matched, and the where clause on groupId and userImId already covers exactly the pair. So I move the body of updateMapBean into a private helper that returns that count, and insertMapBean inserts only when the count is 0. This also saves a query and the building of a bean that was only compared with null.

I consider merely relaxing the row count in findMapBean and keeping the old branch. That would stop the multiplying, but it would leave an existence question resting on reading a whole bean back. I also consider a replace-style insert, but that only works with a unique key on the pair, which I cannot assume, and it would reset an alias or other column instead of updating it. Deleting the surplus rows is a further option, but a save that removes rows is more than is asked for; once every row of the pair holds the same values, the surplus does little harm.

The helper lets exceptions through on purpose. updateMapBean keeps its own catch, and insertMapBean has the call inside its try block, so a failing update is still not thrown at callers. If the helper swallowed the exception and returned 0, insertMapBean would take a failure for a missing row and insert a duplicate. A bean with a null business or block type therefore still changes nothing on a stored pair, as it does today.

The member type needs one guard. Today an update with a null type on the bean succeeds, because the type is never read there. Calling getValue() unconditionally would turn that into an exception and lose the other fields, so the helper writes memeberType only when the bean has one and otherwise leaves the stored value alone. The alias keeps its present rule, where null clears it. One thing to check in the callers is that a bean passed to updateMapBean carries a current type, since it now reaches the table.

findMapBean needs its own correction, because a pair with several rows should be found. Any row would do after the next save, but before it the rows may differ. findAllMapBean stores beans by user id, so the last row read wins. I sort the single lookup by memeberType descending and use moveToLast(), so with types 2 and 1 it returns the row with 1, matching the descending order the listing uses. moveToLast() is false on an empty cursor, so a missing pair still gives null.

Tests should pin down that saving a stored pair with a new type changes the type and keeps one row, that a null type leaves the stored one while a new nickName is written, and that a first save still adds exactly one row. For a pair seeded with two rows of different types, they should check that findMapBean and findAllMapBean give the same type before a save, and that a save leaves two rows, both with the new values. Two simultaneous first saves can still each insert, since the update and the insert remain separate statements, but later saves then update both rows and add none.

@@ -5,7 +5,8 @@
  * it and clears the cache so the next getInstance opens a fresh one. Every method loads the handle
  * into the inherited database field first, does nothing when that handle is null, and catches and
  * logs exceptions instead of throwing, so failures show up only as missing rows, null or empty
- * results. insertMapBean works as an upsert by asking findMapBean whether the pair already exists.
+ * results. insertMapBean works as an upsert: it updates the rows of the pair first and inserts only
+ * when the update matched none.
  */
 package com.raldefen.onlinefinance.new_im.db;
 
@@ -41,16 +42,11 @@
     @Override
     public void insertMapBean(GroupUserMaping bean) {
         try {
-            // The existence check and the write are separate statements. An existing pair goes
-            // through updateMapBean, which does not write memeberType, so a changed member type
-            // for a stored pair is not saved.
-            if (findMapBean(bean.getGroupId(), bean.getUserId())!=null)
-            {
-                updateMapBean(bean);
-            }else
-            {
-                database = getDataBase();
-                if (database != null) {
+            database = getDataBase();
+            if (database != null) {
+                // The update itself tells whether the pair is stored, however many rows it has.
+                // Update and insert are still separate statements.
+                if (updatePairRows(bean) == 0) {
                     ContentValues values = new ContentValues();
                     values.put("userImId", bean.getUserId());
                     values.put("groupId", bean.getGroupId());
@@ -79,22 +75,33 @@
         try {
             database = getDataBase();
             if (database != null) {
-                ContentValues values = new ContentValues();
-                // Writing a null alias here clears any stored alias. groupId, userImId and
-                // memeberType are not in the values, so they keep what the insert stored.
-                values.put("aliasName", bean.getAliasName());
-                values.put("avator", bean.getAvator());
-                values.put("nickName", bean.getNickName());
-                values.put("busnessType", bean.getBizType().getValue());
-                values.put("blockType", bean.getBlockType().getValue());
-                // Matches on the same group and user pair that findMapBean uses, so only rows for
-                // that pair change.
-                database.update("tab_group_usermap", values, "groupId=? and userImId=?",
-                        new String[]{String.valueOf(bean.getGroupId()),String.valueOf(bean.getUserId())});
-            }
-        } catch (Exception e) {
-            Logs.logE(e);
-        }
+                updatePairRows(bean);
+            }
+        } catch (Exception e) {
+            Logs.logE(e);
+        }
+    }
+
+    // Writes the bean to every row of its group and user pair and returns how many rows matched.
+    // The caller has loaded a non-null handle into database. Exceptions are left to the caller, so
+    // that insertMapBean does not take a failed update for a missing row.
+    private int updatePairRows(GroupUserMaping bean) {
+        ContentValues values = new ContentValues();
+        // Writing a null alias here clears any stored alias. groupId and userImId are not in the
+        // values, so they keep what the insert stored.
+        values.put("aliasName", bean.getAliasName());
+        values.put("avator", bean.getAvator());
+        values.put("nickName", bean.getNickName());
+        values.put("busnessType", bean.getBizType().getValue());
+        values.put("blockType", bean.getBlockType().getValue());
+        // A bean without a member type leaves the stored one as it is.
+        if (bean.getMember_type() != null) {
+            values.put("memeberType", bean.getMember_type().getValue());
+        }
+        // Matches on the same group and user pair that findMapBean uses, so only rows for that
+        // pair change.
+        return database.update("tab_group_usermap", values, "groupId=? and userImId=?",
+                new String[]{String.valueOf(bean.getGroupId()),String.valueOf(bean.getUserId())});
     }
 
     @Override
@@ -177,12 +184,10 @@
             if (database != null) {
 
                 cursor = database.query("tab_group_usermap", getAllKeys(),"groupId = ? and userImId = ?", new String[]{String.valueOf(groupId),String.valueOf(userId)},
-                        null, null, null);
-                // Only a result of exactly one row yields a bean. Zero rows, or duplicate rows for
-                // the pair, return null, and in either case insertMapBean then takes the insert
-                // path.
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
+                        null, null, "memeberType DESC");
+                // Zero rows return null. If the pair has several rows, the last one in this order
+                // is read, which is the one findAllMapBean keeps for the user id.
+                if (cursor.moveToLast()) {
                     bean = new GroupUserMaping();
                     bean.setAliasName(cursor.getString(cursor.getColumnIndex("aliasName")));
                     bean.setGroupId(cursor.getInt(cursor.getColumnIndex("groupId")));
@@ -227,7 +232,8 @@
                     bean.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
                     bean.setBlockType(E_MSG_BLOCK_TYPE.valueOf(cursor.getInt(cursor.getColumnIndex("blockType"))));
                     // Keyed by user id, so a second row with the same user id in this group
-                    // replaces the earlier bean.
+                    // replaces the earlier bean. findMapBean uses the same descending memeberType
+                    // order and reads the last row, so both give the same row for a pair.
                     arr.put(bean.getUserId(),bean);
                 }
             }
